The config settings can only be changed one key at a time. Startup code turns the mobile upload and mobile play tips off with two separate writes. Nothing can put the settings back to their defaults. In particular, the stored H265 type can be overwritten but never cleared, so the "nothing stored yet" state cannot be restored.

Add two things. First, a way to switch both mobile tips off in a single write. Second, a way to reset every setting this class owns, so the getters fall back to their defaults. Other entries in the preferences file must stay untouched.

Today the class keeps three values in the private "config" preferences file: two boolean tip flags and an integer H265 type. Each value has its own getter and its own setter. Every setter opens the file, creates an editor, writes exactly one key and calls apply(). Nothing can touch more than one key at once, and nothing removes a key. Once a value is written, the only way to change it is to write another value over it.

Two gaps follow from this. The first is about the tips. At startup, and again in the home screen, the app switches both tips off with a call to setMobileUploadTip(false) followed by setMobilePlayTip(false). That means two editors and two apply() calls. Those two writes always belong together, but nothing expresses that. If the process dies between the two background disk writes, the file could be left with one flag cleared and the other not.

The second gap is about defaults. There is no way to bring a setting back to its default. getH265Type returns 0 when no type has been stored. Startup code appears to detect a type and store it, because a test waits while the stored value is 0 and then expects 2. Once 2 is stored, nothing can make getH265Type return 0 again short of writing 0 by hand. Writing 0 is not the same as having nothing stored.

I want two new public static methods, following the pattern of the existing setters. resetMobileTips puts false for both tip keys in one editor and applies it once. resetAll removes every key this class writes and applies once. Both do nothing when the context is null, which matches what the setters already do. The getters are left as they are.

For resetAll I choose editor.remove for each known key rather than editor.clear(). clear() would wipe anything else that some other code might keep in the same "config" file. I cannot rule that out, since the file name is public through PREFS_NAME and probably shared. I also choose remove rather than putting false and 0 back. The getters would return the same values either way, but a contains check would still report the keys as present. Only removal truly restores "nothing has been written".

To keep resetAll in step with the keys, I add a private ALL_KEYS array that lists the three key constants, and resetAll loops over it. Anyone who later adds a key sees the array right next to the constants. That is less fragile than three separate remove calls buried at the bottom of the class.

Some comments need to change. The header describes each setter as writing one key. It needs a sentence about the two reset methods and what each one does. The comment in getMobileUploadTip says it returns false until setMobileUploadTip has stored a value. After resetAll it returns false again even though the setter did store a value earlier, so I reword it to say it returns false when no value is stored: before the setter has run, or after resetAll.

Here is a concrete case. Say the file holds mobile_upload_tip true, mobile_play_tip true and h265_type 2. Under the present code, the startup sequence makes two apply() calls and leaves h265_type at 2, and no call can make getH265Type return 0 other than setH265Type(context, 0). Under the new code, resetMobileTips makes one apply(), after which both tip getters return false and getH265Type still returns 2. resetAll instead removes all three keys: both tip getters return false, getH265Type returns 0, and settings.contains reports false for each of the three keys.

No existing caller changes. Every current getter and setter keeps its signature and behaviour. The public key constants and PREFS_NAME stay as they are, so data already on disk reads the same. The startup and home-screen callers can move to resetMobileTips later, but that is their own change.

A Robolectric test should cover three cases. First, set all three values, call resetMobileTips, and check that both tips are false while the H265 type is untouched. Second, call resetAll and check that the getters return false, false and 0, and that contains is false for each key. Third, write an unrelated key into "config" and check that resetAll leaves it in place. A call with a null context should simply return without throwing.

@@ -2,9 +2,11 @@
  * Reads and writes a few app settings in the private SharedPreferences file named by PREFS_NAME:
  * two boolean tip flags, one for mobile upload and one for mobile play, and an integer H265 type.
  * Each getter opens the file and returns the stored value, or false or 0 when nothing has been
- * written. Each setter writes one key through an editor and commits it with apply(). Setters do
- * nothing when the context is null, but getters call the context directly and need it to be
- * non-null.
+ * written. Each setter writes one key through an editor and commits it with apply(). Two reset
+ * methods restore defaults: resetMobileTips turns both tip flags off in a single write, and
+ * resetAll removes every key this class stores while leaving other keys in the file alone.
+ * Setters and resets do nothing when the context is null, but getters call the context
+ * directly and need it to be non-null.
  */
 package com.dralatec.common.utils;
 
@@ -17,11 +19,15 @@
     public static final String MOBILE_PLAY_TIP_KEY = "mobile_play_tip";
     public static final String H265_TYPE_KEY = "h265_type";
     private static final String PREFS_TAG = "ConfigurationSharedPreferences";
+    // Every key this class writes; resetAll removes exactly these and nothing else.
+    private static final String[] ALL_KEYS = {
+            MOBILE_UPLOAD_TIP_KEY, MOBILE_PLAY_TIP_KEY, H265_TYPE_KEY
+    };
 
     public static boolean getMobileUploadTip(Context context) {
         SharedPreferences settings = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns false until setMobileUploadTip has stored a value.
+        // Returns false when no value is stored: before setMobileUploadTip or after resetAll.
         return settings.getBoolean(MOBILE_UPLOAD_TIP_KEY, false);
     }
 
@@ -60,6 +66,19 @@
         }
     }
 
+    // Turns both mobile tips off in one editor and one apply(), so the two flags are
+    // always written together. The H265 type is not touched.
+    public static void resetMobileTips(Context context) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(MOBILE_UPLOAD_TIP_KEY, false);
+            editor.putBoolean(MOBILE_PLAY_TIP_KEY, false);
+            editor.apply();
+        }
+    }
+
     public static void setH265Type(Context context,int type) {
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -70,5 +89,19 @@
         }
     }
 
+    // Removes every setting this class stores, so each getter falls back to its default
+    // (false for the tips, 0 for the H265 type). Other keys in the file are left alone,
+    // which is why this removes the known keys instead of clearing the whole file.
+    public static void resetAll(Context context) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : ALL_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 
 }
